The favourites screen reads the saved songs only once, when it is created. If a favourite is removed or added on another screen, such as the play detail screen, and the user comes back, the list is stale. Tapping a row can then play a song that is no longer a favourite, and the queue handed to the player and the detail screen is wrong. The screen should show the current favourites, newest first, every time it comes back into view. Whatever the user taps must play exactly what was on screen at that moment.

Right now `onCreate` queries LitePal for every `MySongFacoritesSave` ordered by `id desc`. It copies the rows into `mySongSaveList` and builds the parallel `list` of `SongInfo` from them. After that nothing touches either list. A comment next to the query admits that favourites changed elsewhere only show after the screen is recreated. The confirm handler opens `PlayDetailActivity` on top of this screen. That screen is probably where a song gets unfavourited. So the common case is exactly the stale one: the user opens a favourite, removes it there, presses back, and `onCreate` does not run again.

Here is a concrete case. The stored favourites have ids 7, 5 and 3, so the rows show in that order. The user taps row 0 (id 7) and confirms. On the detail screen they unfavourite id 5 and come back. Today the screen still shows three rows. Tapping position 1 asks "确定要播放" about song 5, queues all three songs including the removed one, and copies that stale queue into `PlayDetailActivity.songList`. With the reload, the screen shows ids 7 and 3. Position 1 is song 3, and the queue has two entries.

The fix is to load the favourites in `onResume` instead of `onCreate`. `onResume` runs right after the first `onCreate` and again each time the user returns from the detail screen or anywhere else. I move the query and the loop into one private method. It clears both lists and refills them in the same loop, so one adapter position still indexes both. It then hands `mySongSaveList` to the adapter again with `setNewData`, which refreshes the rows. I use `setNewData` rather than a plain `notifyDataSetChanged`. I can't be sure `MyShouCangAdapter` keeps the same list reference it was constructed with. It is a `BaseQuickAdapter`, as the click listener type shows, so `setNewData` makes its data our list again either way. The adapter is still created in `onCreate` with the empty list, and the first `onResume` fills it.

I considered a flag that reloads only when something changed, or a callback from the detail screen. Both need cooperation from other classes, and this one only knows its own store query. The favourites table is small and local, so querying it again on resume is cheap. It also catches changes from any screen, not only the detail one.

Refilling the lists in place creates a second problem. The confirm handler currently passes `list` itself to `StarrySky.with().playMusic`. The player probably keeps that reference as its queue. If it does, the next `list.clear()` on resume would empty or rewrite the queue that is already playing. The handler also reads `list.get(position)` when the dialog opens and again when it is confirmed. `PlayDetailActivity.songList.addAll(list)` copies whatever `list` holds at confirm time.

So the click handler now copies `list` into a local `queue` at tap time and picks `chosen` from it. The dialog text, `playMusic`, the detail screen's `songList` and the `songId` extra all read from that snapshot. The player gets its own list, and a later reload never touches it. The dialog, the queue and the detail screen also always agree on the song the user tapped, even if the lists are rebuilt between tap and confirm. `position` is already used inside the anonymous listener, so it stays usable there.

Some behaviour stays the same. The order is still `id desc`, and the dialog texts "取消", "确定" and the prompt format are unchanged. The detail screen still receives the full favourites list with the chosen song at the same position as in the player's queue, and the intent extra is still named "songId". Opening the screen from the mine page works as before. The first `onResume` does the load that `onCreate` used to do, so the start-up result is identical. The comment on the fields still holds, since both lists are filled in one loop, and I add that they are refilled on resume. The comment about loading only once is no longer true, so it goes.

Edge cases: if every favourite is removed elsewhere, the reload leaves both lists empty and the adapter shows no rows, so no stale tap is possible. If favourites are added elsewhere, the new ones appear at the top because their ids are higher. If the dialog is open while a reload happens, confirming still uses the snapshot taken at tap time.

A test should open the screen with three stored favourites and delete one from the store. It should then pause and resume the activity and check that the adapter holds two items in `id desc` order. Clicking position 1 should start `PlayDetailActivity` with the `songId` of the remaining older song. Another check should confirm that the list given to the player is not changed by a later resume.

@@ -35,7 +35,7 @@
     MyShouCangAdapter adapter;
     /**
      * The saved rows and the SongInfo list are filled in the same loop and order, so one adapter
-     * position indexes both.
+     * position indexes both. Both are refilled in place every time the screen resumes.
      */
     ArrayList<MySongFacoritesSave> mySongSaveList = new ArrayList<>();
     List<SongInfo> list = new ArrayList<>();
@@ -44,12 +44,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_shou_cang);
-        // Loaded once in onCreate, so favourites changed elsewhere show only after the screen is
-        // recreated.
-        mySongSaveList.addAll(LitePal.order("id desc").find(MySongFacoritesSave.class));
-        for (MySongFacoritesSave mySongFacoritesSave:mySongSaveList){
-            list.add(mySongFacoritesSave.songInfo());
-        }
+        // The favourites themselves are loaded in onResume, so changes made on other screens
+        // show up as soon as the user comes back.
         rc_view = findViewById(R.id.rc_view);
         title = findViewById(R.id.title);
         rc_view.setAdapter(adapter = new MyShouCangAdapter(this, mySongSaveList));
@@ -58,20 +54,44 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                UtilDialog.showWarningDialog(MyShouCangActivity.this, "取消", "确定", "确定要播放" + list.get(position).getSongName() + "吗？", new OnDialogOnclikListener() {
+                // Snapshot what was tapped: the lists are refilled on resume, and the player must
+                // not share a list that gets cleared later.
+                final List<SongInfo> queue = new ArrayList<>(list);
+                final SongInfo chosen = queue.get(position);
+                UtilDialog.showWarningDialog(MyShouCangActivity.this, "取消", "确定", "确定要播放" + chosen.getSongName() + "吗？", new OnDialogOnclikListener() {
                     @Override
                     protected void confirm() {
                         // The player queue and the detail screen's list get the same items, so
                         // both see the chosen song at the same position.
-                        StarrySky.with().playMusic(list, position);
+                        StarrySky.with().playMusic(queue, position);
                         PlayDetailActivity.songList.clear();
-                        PlayDetailActivity.songList.addAll(list);
+                        PlayDetailActivity.songList.addAll(queue);
                         Intent intent = new Intent(MyShouCangActivity.this, PlayDetailActivity.class);
-                        intent.putExtra("songId", list.get(position).getSongId());
+                        intent.putExtra("songId", chosen.getSongId());
                         startActivity(intent);
                     }
                 });
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadFavourites();
+    }
+
+    /**
+     * Reads the favourites again, newest id first, so rows removed or added on another screen are
+     * reflected here and a tap never points at a favourite that no longer exists.
+     */
+    private void reloadFavourites() {
+        mySongSaveList.clear();
+        list.clear();
+        mySongSaveList.addAll(LitePal.order("id desc").find(MySongFacoritesSave.class));
+        for (MySongFacoritesSave mySongFacoritesSave:mySongSaveList){
+            list.add(mySongFacoritesSave.songInfo());
+        }
+        adapter.setNewData(mySongSaveList);
+    }
 }
